Running a poll always prints every measure the driver returns, so when only one or two values are wanted the output has to be searched by hand. An optional second command-line argument should name the measure types to print, e.g. VOLTAGE,CURRENT. A misspelt type name should stop the run before the meter is polled.

Today `main` loads the properties named by `l_args[0]`, polls once and prints every entry of `measures`. Each key is sorted through a `TreeMap` and printed as channel, `EMeasureType` name and value. Nothing else on the command line is read. For a meter that reports many channels and types, the one value a user cares about is buried in the list. Filtering belongs in `main`, not in `poll`. `poll` and `params` are what the test harness calls, and they must keep filling the full map exactly as they do now.

I want the filter to be a set of `EMeasureType` names. That is the same text the output already prints, so a user can copy a name straight from an unfiltered run. I build the set with `EMeasureType.valueOf` on each comma-separated, trimmed piece. That checks the names for free, since a typo throws `IllegalArgumentException`. I do this before the `Mercury230` is constructed, so a bad argument never touches the bus. Matching on numeric ids instead would be less readable and would need its own lookup. Silently ignoring unknown names would make a typo look like an empty result.

With no second argument the filter stays null and every measure prints, as it does now. An argument like "VOLTAGE," splits to just VOLTAGE, because `split` drops trailing empty pieces. ",VOLTAGE" yields an empty name, and `valueOf` rejects it. The filter only hides printed lines. The init and inquire lines still print, and the exit code still depends only on `results[0]` and `results[1]`. The name lookup in the loop still runs before the filter check. So an unknown type id still throws `NoSuchElementException`, as the existing comment says. The usage line at the top needs the optional argument, and the file needs `HashSet` and `Set` imports. A test should pin down three things: VOLTAGE prints only VOLTAGE lines, no argument prints everything, and a bad name throws before any polling.

For example, with measures for channel 1 VOLTAGE and channel 1 CURRENT, running with only the properties file prints both lines, as now. Adding "VOLTAGE" prints just "1 VOLTAGE 460.2". Passing "VOLTAGES" throws `IllegalArgumentException` before init.

@@ -1,5 +1,5 @@
 // The start: does the host program's part for one poll of the driver on the meter stand-in.
-// java -cp target/classes Poll example/poll.properties
+// java -cp target/classes Poll example/poll.properties [VOLTAGE,CURRENT,...]
 import c5277_interfaces.enums.EMeasureType;
 import c5277_interfaces.enums.EParamType;
 import c5277_interfaces.enums.EProcResult;
@@ -8,8 +8,10 @@
 import java.io.FileReader;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import meter.Mercury230;
@@ -24,6 +26,15 @@
         {
             props.load(reader);
         }
+        // Measure type names to print, from the optional second argument as "VOLTAGE,CURRENT";
+        // null prints every measure. A name that is no EMeasureType throws IllegalArgumentException
+        // here, before the meter is polled.
+        Set<String> only = null;
+        if(l_args.length > 1)
+        {
+            only = new HashSet<>();
+            for(String name : l_args[1].split(",")) only.add(EMeasureType.valueOf(name.trim()).name());
+        }
         HashMap<Integer, Object> measures = new HashMap<>();
         EProcResult[] results = poll(props, new Mercury230(params(props, EParamType.BUS_ADDR, EParamType.VIA_PACKETS_DELAY), props), measures);
         System.out.println("init: " + results[0]);
@@ -36,6 +47,8 @@
             int type = measure.getKey() & 0xFFFFFF;
             // get() throws NoSuchElementException when no EMeasureType has that id.
             String name = Arrays.stream(EMeasureType.values()).filter(t -> t.get_id() == type).findFirst().get().name();
+            // Measures left out by the filter are not printed; the exit code does not depend on them.
+            if((null != only) && !only.contains(name)) continue;
             System.out.println((measure.getKey() >>> 24) + " " + name + " " + measure.getValue());
         }
         // A null inquire result, meaning init failed, also differs from OK, so a failed init exits
